The typed segment lookups on a JPEG stream (checking for a segment, fetching one, fetching all of a kind) decide on their own how far to read. Only generic segments trigger a full read. Every other kind stops at the first start-of-scan. So a caller can never find a comment after the scan data, the extra tables and scans of a progressive file, or the end-of-image marker through these lookups. Callers should be able to say how far the stream is read for each of the three lookups. Existing calls must keep their current behaviour.

Today `hasSegment`, `getSegments(Class)` and `getSegment(Class)` each start with the same line. It picks `ReadMode.FULL` when the requested class is a `GenericSegment` and `ReadMode.QUICK` otherwise, then calls `readSegments(mode)` and filters the resulting list by class. QUICK means the read loop breaks as soon as it has added the first `Marker.SOS` segment. Any typed lookup for a non-generic class therefore only ever sees what precedes and includes the first scan header.

That is right for the usual header questions: SOF, APP0, APP14, the ICC chunks. But it silently hides everything that follows the first scan. A progressive file carries further `DHTSegment` and `SOSSegment` instances between scans. A `COMSegment` may sit after the entropy data. The closing structural marker is there too. Take a file whose only comment follows the scan. `getSegment(COMSegment.class)` reads QUICK and returns null, and `hasSegment(COMSegment.class)` answers false, even though the segment exists. Likewise `getSegments(SOSSegment.class)` on a progressive file returns a list of one, not one entry per scan. The only escape today is `getSegments(ReadMode.FULL)` plus hand-written filtering and casting. That repeats what the typed lookups already do.

I want each typed lookup to gain an overload that takes the `ReadMode` explicitly. The one-argument forms keep their current choice of mode and delegate to the new ones. For the comment example, `getSegment(COMSegment.class, ReadMode.FULL)` parses to the end and returns the comment. `getSegment(COMSegment.class)` still returns null exactly as before.

I considered just widening the automatic rule, for example reading FULL for more classes. That would change the cost and the results of every existing call. `guessComponentsConfiguration` and the ICC chunk gathering in `APP2ICCSegment` rely on the cheap QUICK read through `getSegment` and `getSegments`. A header-only decoder should not start scanning the whole entropy stream because of that. Letting the caller choose keeps that decision where the knowledge is.

The mode choice currently sits in three copies of the same ternary. I am pulling it into one private static helper, `defaultReadMode`, that the three one-argument methods pass on. That way the default rule lives in one place and cannot drift between the lookups.

One property of `readSegments` is worth stating in the javadoc. It returns early when the stream has already been read at least as far as requested, because it compares ordinals with `>=`. So asking for QUICK after a FULL read still searches the complete list and does not truncate it. A QUICK request can therefore yield post-scan segments if someone else already forced a FULL read. The new overloads promise "at least as far as the mode demands", not "exactly". FULL after QUICK reuses the cached list and continues from the end of the last known segment, so nothing is parsed twice.

The generic signature for the list variant keeps the unchecked cast. I am moving the `@SuppressWarnings("unchecked")` annotation onto the overload that now holds it, so the delegating method does not carry a meaningless suppression. `getSegment` never had that annotation, and I am leaving it that way. Overload resolution is unambiguous: the existing `getSegments(ReadMode)` takes one argument, while the new `getSegments(Class, ReadMode)` takes two. All current callers, including `ImageIOPageSegment`, `JPEGStreamFilter`, the codec test and the MO:DCA page segment, compile and behave as before.

A test should pin down three things. On a stream with a trailing comment, the one-argument `getSegment(COMSegment.class)` stays null while the FULL overload returns it. On a progressive sample, `getSegments(SOSSegment.class, ReadMode.FULL)` returns more than one entry while the QUICK form returns exactly one. After a FULL lookup, a QUICK lookup on the same instance returns the full list rather than a shortened one.

@@ -235,8 +235,15 @@
   }
 
   public boolean hasSegment(Class<? extends Segment> segmentClass) throws IOException {
-    final ReadMode mode = GenericSegment.class.isAssignableFrom(segmentClass) ? ReadMode.FULL : ReadMode.QUICK;
-
+    return hasSegment(segmentClass, defaultReadMode(segmentClass));
+  }
+
+  /**
+   * Tells whether the stream contains a segment of the given class, reading the stream at least
+   * as far as the given mode demands. Use {@link ReadMode#FULL} to also find segments that follow
+   * the scan data. A stream that has already been read further is not read again.
+   */
+  public boolean hasSegment(Class<? extends Segment> segmentClass, ReadMode mode) throws IOException {
     readSegments(mode);
 
     for (final Segment lastSegment : segments) {
@@ -248,10 +255,17 @@
     return false;
   }
 
+  public <T extends Segment> List<T> getSegments(Class<T> segmentClass) throws IOException {
+    return getSegments(segmentClass, defaultReadMode(segmentClass));
+  }
+
+  /**
+   * Returns all segments of the given class, reading the stream at least as far as the given mode
+   * demands. Use {@link ReadMode#FULL} to also get segments that follow the scan data. A stream
+   * that has already been read further is not read again.
+   */
   @SuppressWarnings("unchecked")
-  public <T extends Segment> List<T> getSegments(Class<T> segmentClass) throws IOException {
-    final ReadMode mode = GenericSegment.class.isAssignableFrom(segmentClass) ? ReadMode.FULL : ReadMode.QUICK;
-
+  public <T extends Segment> List<T> getSegments(Class<T> segmentClass, ReadMode mode) throws IOException {
     readSegments(mode);
 
     final List<T> result = new ArrayList<T>();
@@ -265,8 +279,15 @@
   }
 
   public <T extends Segment> T getSegment(Class<T> segmentClass) throws IOException {
-    final ReadMode mode = GenericSegment.class.isAssignableFrom(segmentClass) ? ReadMode.FULL : ReadMode.QUICK;
-
+    return getSegment(segmentClass, defaultReadMode(segmentClass));
+  }
+
+  /**
+   * Returns the first segment of the given class, reading the stream at least as far as the given
+   * mode demands. Use {@link ReadMode#FULL} to also find segments that follow the scan data. A
+   * stream that has already been read further is not read again.
+   */
+  public <T extends Segment> T getSegment(Class<T> segmentClass, ReadMode mode) throws IOException {
     readSegments(mode);
 
     for (final Segment lastSegment : segments) {
@@ -276,6 +297,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * The read mode used by the typed segment lookups when none is given: generic segments require a
+   * full parse, all other segments are looked up in the header only.
+   */
+  private static ReadMode defaultReadMode(Class<? extends Segment> segmentClass) {
+    return GenericSegment.class.isAssignableFrom(segmentClass) ? ReadMode.FULL : ReadMode.QUICK;
   }
 
   public ComponentsConfiguration guessComponentsConfiguration() {
